Opening a cube spends needless time in small exchanges with the workspace server. For a join cube, every sub-cube path is inserted with its own statement, so a join over hundreds of cubes makes hundreds of calls. The server log is also drained only 100 characters at a time, and after a failed callback the drained text is collected into a buffer that nobody reads. Please cut this chatter so that opens get faster. The sub-cube table must hold the same rows in the same order, drivers without batch support must keep working, and a rejected row must still fail the open.

The time I can save in an open lies in how often the code talks to the workspace server. Two loops stand out. One fills the sub-cube table with one statement per path, and the other drains the server log in tiny requests. Each pass through either loop is probably a remote call, so the cost grows with the number of calls and hardly with the amount of data in each one.

The insert loop builds an INSERT for each entry of subCubes and hands it to JdbcHelper.submitUpdate straight away. Nothing in it depends on the result of the previous row, so the statements do not need to travel separately. The doubling of single quotes and the column list are the same for every row. Only the way the rows are sent has to change.

The drain loop in flushSasLog asks for 100 characters, takes the buffer, and asks again until an empty or null buffer comes back. SAS logs are wordy, and a submission can easily leave many thousands of characters behind. Both submitting steps call this drain just before they configure async mode and submit. On a join open the second drain probably has to swallow everything the join step has just written.

The drain does one more piece of useless work. When no callback socket arrives, the caller creates a StringBuffer, passes it in, and flushSasLog appends every chunk to it. The buffer is a local inside that if block and nothing reads it afterwards. The comment there promises to give the log to the user, but the only visible effect is the print to stdout. The other two callers pass null. So I drop the parameter and correct the comment, which avoids holding a full copy of the log for nothing.

For the inserts I use the standard JDBC batch: addBatch for each row and executeBatch for each group. The obvious alternative is a single INSERT carrying many rows, but the syntax for that differs between SQL dialects, and I would be betting on what the server accepts. A batch lets me keep the statement text exactly as it is now, including the trailing semicolon that the driver already takes. A PreparedStatement would also work in principle, but it changes how the values are sent, and that is more than this needs.

Batch support is optional for a driver, so I ask the connection metadata through supportsBatchUpdates. If the answer is no, each row goes through JdbcHelper.submitUpdate just as it does today. If the question itself throws, I log at debug level and treat that as a no, because an open that works now should not start failing over an optimisation. With a single path there is nothing to group, so I skip the question and use the plain route.

The groups are capped at 100 rows. One unbounded batch would save slightly more, but it would make the size of a single request depend entirely on the caller's list. With a cap, each request stays moderate and the number of calls is still about a hundredth of what it was. I walk the list with subList and Math.min, so the last group simply takes whatever remains, and no empty batch is ever sent.

Take 250 sub-cube paths. Under the present lines that is 250 separate submitUpdate calls. Under the new ones, with a driver that supports batches, the groups cover positions 0 to 99, 100 to 199 and 200 to 249, so executeBatch runs three times, plus one metadata question. A path such as a'b/c still becomes the literal 'a''b/c' on both routes, because the same expression builds the row. If a driver emulates batches by sending the statements one by one, the gain shrinks but the result is the same.

For the log I raise the request to 8192 characters. Take a pending log of 24000 characters, and assume the server fills each request. Today that takes 240 calls that return text and one that returns nothing, 241 in all. With the larger request it takes three calls with text and one empty, so four. On an empty log both versions make exactly one call.

It is tempting to stop as soon as a chunk comes back shorter than requested, which would save the last call too. I leave that out. A server is free to return less than was asked for while more is still waiting, and stopping early would leave old output in the log. The loop keeps its present end condition of a null or empty buffer, so a server that caps its replies lower only costs extra passes and never loses text.

Row order matters to me, because the join code may depend on it and I would have to check that to be sure. A JDBC batch runs its commands in the order they were added, the groups are sent one after another, and the helper goes through the paths in list order. The table therefore ends up with the same rows in the same sequence. executeBatch also empties the statement's batch, so the same Statement can serve the next group.

Failures differ slightly in form. With a batch, a rejected row surfaces as a BatchUpdateException, which is an SQLException, so its wording may not match what submitUpdate raises now. The exception still leaves the method through the same finally block, and the open still fails. Some drivers carry on with later rows of the batch before reporting the error, but the half-filled table should not matter, since the workspace is probably thrown away after a failed open.

Each drain's position stays exactly where it is: before setAsync(false) in the join step, before the async submission in the open step, and after a missing socket in the failure case. Only the argument list shrinks there. The method's description names the 100-character figure and the buffer, so both of those have to be rewritten with it. Errors inside the drain are still caught, so a flush that fails does not break the open.

A test should drive the join step with a mocked connection whose metadata reports batch support, give it 250 paths, and check for three executeBatch calls and 250 addBatch calls in list order, one of them with a quoted path. A second case should report no support, and a third should throw from the metadata, both expecting one plain update per row. For the drain, a stub that returns a short chunk, then another, then an empty string should show that all the text is consumed and that each request asks for 8192 characters.

@@ -128,6 +128,17 @@
 	 */
 	private static final String HPRISK_DEBUG_KEY = "hprisk.debug";
 
+	/**
+	 * Most rows sent to the workspace server in one batch while the sub-cube table is filled.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+
+	/**
+	 * Characters asked for in each request while the server log is drained; a small value means
+	 * many remote calls for a long log.
+	 */
+	private static final BigInteger LOG_FLUSH_CHARS = BigInteger.valueOf(8192);
+
 	// ============ Member functions ==============
 
 	public DefaultHpRiskConnectionFactory() {
@@ -256,15 +267,12 @@
 				"   CREATE TABLE " + DefaultHpRiskConnectionFactory.SUBCUBES_DS + "(\n"+
 						"      cube        varchar(" + maxPathLength+ "));");
 
-		// Populate the table; single quotes are doubled to keep the literal intact
-		for( int i=0; i<subCubes.size(); i++ ){
-			
-			// Doubling quotes keeps the SQL literal intact; for example, the path a'b/c becomes
-			// the literal 'a''b/c'.
-			String oneRow = "   INSERT INTO "+DefaultHpRiskConnectionFactory.SUBCUBES_DS+" \n" +
-				"      (cube) \n"+
-				"      VALUES ('"+subCubes.get(i).replace("'", "''")+"');";
-			JdbcHelper.submitUpdate(stmt, oneRow);
+		// Populate the table in groups of rows, since a row sent on its own costs a separate call
+		// to the workspace server. A single row gains nothing from a batch.
+		final boolean useBatch = subCubes.size()>1 && supportsBatch(conn);
+		for( int start=0; start<subCubes.size(); start+=INSERT_BATCH_SIZE ){
+			int end = Math.min(start+INSERT_BATCH_SIZE, subCubes.size());
+			insertSubCubes(stmt, subCubes.subList(start, end), useBatch);
 			
 		}		
 		} finally {
@@ -325,7 +333,7 @@
 		// later belongs to this submission.
 		LanguageServiceInterface ls = workspace.getLanguageService(null);
 		// Clear SAS Log
-		flushSasLog(ls, false, null);
+		flushSasLog(ls, false);
 
 		SetAsync setAsync = new SetAsync();
 		setAsync.setAsync(false);
@@ -519,7 +527,7 @@
 		submit.setSourceLine(code);
 		LanguageServiceInterface ls = workspace.getLanguageService(null);
 		// Clear SAS Log
-		flushSasLog(ls, false, null);
+		flushSasLog(ls, false);
 
 		// Async mode lets submit return while the procedure keeps running; its reply arrives on
 		// serverSocket, which acceptConnection then waits on.
@@ -665,11 +673,10 @@
 			// A null socket means acceptConnection threw; the server log is drained here before
 			// that exception continues to propagate.
 			if (socket == null) {
-				// Pull out log and give to user if error
-				final StringBuffer sb = new StringBuffer(1000);
+				// Pull out log and print it to stdout if error
 				LanguageServiceInterface ls = workspace
 						.getLanguageService(null);
-				flushSasLog(ls, true, sb);
+				flushSasLog(ls, true);
 			}
 		}
 
@@ -911,24 +918,59 @@
 	}
 
 	/**
-	 * Drains the server log in requests of 100 characters until an empty buffer comes back,
-	 * optionally printing to stdout and appending to sb. Errors are logged and never thrown, so
-	 * callers continue.
-	 */
-	private void flushSasLog(LanguageServiceInterface ls, boolean print, StringBuffer sb) {
+	 * Inserts one row per path into SUBCUBES_DS, in list order. With useBatch the rows travel
+	 * together in one executeBatch call; without it each row is submitted on its own.
+	 */
+	private void insertSubCubes(Statement stmt, List<String> cubePaths, boolean useBatch)
+			throws Exception {
+		for( String cubePath : cubePaths ){
+			// Doubling quotes keeps the SQL literal intact; for example, the path a'b/c becomes
+			// the literal 'a''b/c'.
+			String oneRow = "   INSERT INTO "+DefaultHpRiskConnectionFactory.SUBCUBES_DS+" \n" +
+				"      (cube) \n"+
+				"      VALUES ('"+cubePath.replace("'", "''")+"');";
+			if( useBatch ){
+				stmt.addBatch(oneRow);
+			}else{
+				JdbcHelper.submitUpdate(stmt, oneRow);
+			}
+		}
+
+		if( useBatch ){
+			stmt.executeBatch();
+		}
+	}
+
+	/**
+	 * Asks the driver whether it accepts batches. A driver that cannot answer is treated as one
+	 * without batch support, so the open goes on with single inserts.
+	 */
+	private boolean supportsBatch(Connection conn) {
+		try {
+			return conn.getMetaData().supportsBatchUpdates();
+		} catch (Exception ex) {
+			log.debug("Cannot determine batch support, inserting row by row: " + ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Drains the server log in requests of LOG_FLUSH_CHARS characters until an empty buffer comes
+	 * back, optionally printing to stdout. A buffer shorter than requested does not end the loop,
+	 * because the server may hold more. Errors are logged and never thrown, so callers continue.
+	 */
+	private void flushSasLog(LanguageServiceInterface ls, boolean print) {
 		try {
 			FlushLogResponse flr = null;
 
 			FlushLogType flushLogType = new FlushLogType();
-			flushLogType.setNumCharsRequested(new BigInteger("100"));
+			flushLogType.setNumCharsRequested(LOG_FLUSH_CHARS);
 			flr = ls.flushLog(flushLogType);
 
 			String flrbuf = flr.getLogBuffer();
 			while (flrbuf != null && flrbuf.length() > 0) {
 				if (print)
 					System.out.print(flrbuf);
-				if (sb != null)
-					sb.append(flrbuf);
 				flr = ls.flushLog(flushLogType);
 				flrbuf = flr.getLogBuffer();
 			}
